The loading footer always shows three dots with a fixed gap, a fixed pulse speed and a fixed shrink depth. Only colours and spinner style can be adjusted, so apps wanting a different look must copy the class. Let app code choose the number of dots, the gap in pixels, the length of one pulse and the smallest dot size, with chainable calls like the colour ones. Changes should show at once, even while loading, and out-of-range values should fall back to the nearest usable one. A footer that sets none of this must look and move exactly as today.

The footer's look is decided by literals spread over several methods. The constructor loops to 3, takes its delays from an array of 120, 240 and 360, and builds each animator with ofFloat(1, 0.3f, 1) and a duration of 750. The draw code divides by 6 and loops to 3 again, and onFinish resets an array of exactly three scales. No single one of these can be changed alone: a fourth animator would write past the end of scaleFactors, and a fourth scale would never be drawn.

A subclass cannot easily get around this either. The fields are protected, but by the time a subclass constructor body runs, the animators have already been built from the literals. It would have to rebuild the list, the listener map and the array itself, and then override the drawing and onFinish as well. That is most of the class, so the settings belong here.

I want four settings: dot count, gap, pulse length and smallest scale. They become protected fields beside scaleFactors, except the gap, which already lives in indicatorSpacing. The defaults are 3, 750 and 0.3f, the values in use now. Each gets a setter that returns this, in the manner of the colour setters. I leave XML attributes out, because they need a resource declaration outside this class and can be layered on the setters later.

The layout formula needs the most thought. The obvious generalisation of dividing by 6 is to divide by twice the count, so the row always spans the smaller of width and height. That behaves badly at both ends: one dot in a 180 px high footer would get a radius of 90 and fill the whole height, while five dots would shrink to about 13. A caller who asks for more dots expects a longer row, not smaller dots.

So I keep the present radius as the base size and let the count change only the row's length. The footer is normally much wider than it is high, so there is room. A second bound, the width less all gaps divided by twice the count, shrinks the dots only when the row would overflow the width. The radius is the smaller of the two.

Take a footer 1080 px wide and 180 px high with a 12 px gap. Today the radius is (180 - 24) / 6 = 26 and the centres are 476, 540 and 604. Under the new formula with three dots, the width bound is (1080 - 24) / 6 = 176, so the radius stays 26, and the left centre is 540 - 64 * 2 / 2 = 476. When the width is the smaller side, both bounds are the same expression for three dots, so the default drawing does not move there either.

With five dots in the same footer the width bound is (1080 - 48) / 10 = 103.2, the radius is still 26, and the centres run 412, 476, 540, 604 and 668. With four they are 444, 508, 572 and 636, which is symmetric about 540 even though no dot sits there. With one dot the offset is zero and it sits at 540, the same size as the others would be.

The stagger has to follow the pulse length. If the delays stayed at 120 ms steps while the pulse grew to 1500 ms, the dots would move almost together and the wave would flatten. I keep the present ratio of 120 to 750 in integer arithmetic, so 750 gives exactly 120, 240 and 360, and 1500 gives 240, 480 and 720. With many dots the last delay can exceed one pulse. That only means the wave takes longer to reach the right end the first time; after that the phases simply wrap.

Changing the count, duration or smallest scale means building new animators. Adjusting the existing ones in place would cover the duration and perhaps the values, but never the count, and it would leave the phases uneven halfway through a pulse. One rebuild path for all three is simpler. It cancels the old animators and strips their listeners before the scales array is replaced, so that no listener for a dropped dot can write beyond a shorter array. The listener map is cleared as well, otherwise it would hold on to every discarded animator.

The rebuild must also know whether to start the new set. The animating flag is not a safe guide: the detach code cancels the animators but leaves that flag alone, so a setter called on a detached footer would launch endless animators on a view that is no longer in a window. I ask the old animators whether they are started instead. During a load they are, even while still waiting out their delay; after a detach or a finish they are not. The flag and the paint colour are left untouched, so the later onFinish still pairs up as it does now.

That same flag means a footer detached in the middle of a load will return early from onStartAnimator until onFinish is called. That is how it behaves today and it is a separate question from configuring the dots, so I leave it alone.

A rebuild during a load restarts the wave with every dot at full size. That is a small visible jump, but it happens only when something really changes: each of those three setters returns early if the resulting value equals the current one, so calling it repeatedly does not keep resetting the wave. The gap never needs a rebuild, because only the draw code reads it; a redraw is enough and the pulse carries on. The setters also request that redraw when idle, since no animator is running then to cause one.

Out-of-range input is pulled to the nearest usable value instead of throwing, because a styling mistake should not crash a list screen. The count and duration are at least 1, the gap at least 0, and the smallest scale stays between 0 and 1. The upper bound of 1 matters because the layout assumes a dot never exceeds its radius. A gap of half the footer's smaller side or more, or more dots than the width can hold, leaves no positive radius and nothing is drawn. The former already follows from the present formula, and I state both in the setter comments.

Tests should first pin the defaults: three animators with delays 120, 240 and 360, duration 750, and centres 476, 540 and 604 for the example size. Next come counts of one, four and five, and a narrow footer where the width bound takes over. Then the count should be lowered and raised during a load, checking that the scales array matches the count, that the new animators are started, and that onFinish returns all dots to full size. Last, a setter called after a detach must leave the new animators unstarted.

@@ -1,7 +1,9 @@
 /*
- * Draws a refresh-layout footer of three dots that pulse in turn while loading. The constructor
- * reads optional colour and spinner-style attributes and creates three looping ValueAnimators,
- * keeping their update listeners in a map instead of attaching them. onStartAnimator attaches
+ * Draws a refresh-layout footer of dots, three by default, that pulse in turn while loading. The
+ * constructor reads optional colour and spinner-style attributes and creates one looping
+ * ValueAnimator per dot. Setters change the dot count, spacing, pulse length and smallest scale,
+ * and rebuild the animators where needed. The update listeners are
+ * kept in a map instead of being attached right away. onStartAnimator attaches
  * those listeners and starts the animators. Each update writes one dot's scale into scaleFactors
  * and requests a redraw, and dispatchDraw uses those scales to size each circle. onFinish detaches
  * the listeners, ends the animators and resets the scales, while the animating flag keeps starts
@@ -18,6 +20,8 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -30,6 +34,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +59,19 @@
      * One scale per dot, where 1.0 is full size. Each slot is written by that dot's animator
      * listener and read in dispatchDraw.
      */
-    protected float[] scaleFactors = {1.0f, 1.0f, 1.0f};
+    protected float[] scaleFactors;
+    /**
+     * Number of dots. scaleFactors and animators always hold this many entries.
+     */
+    protected int ballCount = 3;
+    /**
+     * Smallest scale a dot shrinks to in the middle of a pulse.
+     */
+    protected float minScale = 0.3f;
+    /**
+     * Length of one pulse in milliseconds, from full size down to minScale and back.
+     */
+    protected long pulseDuration = 750;
     protected boolean animating = false;
     protected float indicatorSpacing;
     protected ArrayList<ValueAnimator> animators;
@@ -100,20 +117,30 @@
         ta.recycle();
         indicatorSpacing = DensityUtil.dp2px(4);
 
+        createAnimators();
+    }
+
+    /**
+     * Builds one looping animator and one full-size scale per dot from the current settings,
+     * replacing the previous ones. Nothing is started here.
+     */
+    private void createAnimators() {
+        scaleFactors = createFullScales();
         animators = new ArrayList<>();
-        // Start delays of 120, 240 and 360 ms stagger the three dots so they pulse one after
-        // another, left to right.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        animatorListeners.clear();
+        // The start delays stagger the dots so they pulse one after another, left to right. They
+        // grow with the pulse length: 750 ms gives 120, 240 and 360 ms for three dots.
+        long stagger = pulseDuration * 120 / 750;
+        for (int i = 0; i < ballCount; i++) {
             // A final copy of i lets each listener write only its own dot's slot.
             final int index = i;
-            // Each animator runs from 1 to 0.3 and back to 1 over 750 ms, repeating until it is
-            // ended or cancelled.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            // Each animator runs from 1 to minScale and back to 1 over pulseDuration, repeating
+            // until it is ended or cancelled.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setTarget(i);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(stagger * (i + 1));
             animatorListeners.put(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,11 +161,15 @@
         // Worked example: a width of 1080 px, a height of 180 px and 12 px spacing give a radius
         // of (180 - 24) / 6 = 26. Three diameters plus two gaps then span exactly min(w, h).
         float radius = (Math.min(w, h) - indicatorSpacing * 2) / 6;
-        // x is the centre of the left dot: 540 - (52 + 12) = 476, which gives centres at 476, 540
-        // and 604, so the middle dot sits at w / 2. Both w / 2 and h / 2 use integer division.
-        float x = w / 2 - (radius * 2 + indicatorSpacing);
+        // Other counts keep that dot size and make the row shorter or longer. The dots shrink only
+        // when the row would otherwise be wider than the footer.
+        radius = Math.min(radius, (w - indicatorSpacing * (ballCount - 1)) / (ballCount * 2));
+        // x is the centre of the left dot, half a row to the left of w / 2. Three dots start at
+        // 540 - (52 + 12) = 476 and five at 540 - 2 * (52 + 12) = 412, so the row is always
+        // centred. Both w / 2 and h / 2 use integer division.
+        float x = w / 2 - (radius * 2 + indicatorSpacing) * (ballCount - 1) / 2;
         float y = h / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             // Saving and restoring around each dot keeps the translate and scale from carrying
             // over onto the next dot.
             canvas.save();
@@ -162,7 +193,7 @@
         if (animators != null && animating) {
             animating = false;
             // A new array puts every dot back to full size for the idle frame.
-            scaleFactors = new float[]{1.0f, 1.0f, 1.0f};
+            scaleFactors = createFullScales();
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
                     // The update listeners are removed before end(), because end() pushes a final
@@ -188,13 +219,7 @@
         super.onDetachedFromWindow();
         // Cancels the animators and strips every listener from them. The map still holds the
         // update listeners for a later onStartAnimator.
-        if (animators != null) {
-            for (int i = 0; i < animators.size(); i++) {
-                animators.get(i).cancel();
-                animators.get(i).removeAllListeners();
-                animators.get(i).removeAllUpdateListeners();
-            }
-        }
+        cancelAnimators();
     }
 
     @Override
@@ -203,45 +228,135 @@
         if (animating) {
             return;
         }
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
-            // The listeners come from the map because onFinish removed them from the animators.
+        startAnimators();
+        // Set only after every animator has started; the paint then switches to the animating
+        // colour.
+        animating = true;
+        paint.setColor(animatingColor);
+    }
+
+    /**
+     * While idle the colour is only stored and gets applied at the next start. Returns this for
+     * chaining.
+     */
+    public BallPulseFooter setAnimatingColor(@ColorInt int color) {
+        animatingColor = color;
+        animatingColorSet = true;
+        if (animating) {
+            paint.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Mirrors setAnimatingColor: the colour is applied at once only when idle, and otherwise at
+     * the next onFinish.
+     */
+    public BallPulseFooter setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        primaryColorSet = true;
+        if (!animating) {
+            paint.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many dots are drawn, at least one. The dots keep their size until the row no longer
+     * fits the footer's width; a count whose gaps alone fill the width leaves nothing to draw.
+     * While loading, the pulse restarts with the new dots.
+     */
+    public BallPulseFooter setBallCount(@IntRange(from = 1) int count) {
+        count = Math.max(1, count);
+        if (ballCount != count) {
+            ballCount = count;
+            rebuildAnimators();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap between two dots at full size, in pixels. Wider gaps make the dots smaller, and
+     * a gap of half the footer's smaller side or more leaves nothing to draw. A running pulse
+     * carries on undisturbed.
+     */
+    public BallPulseFooter setIndicatorSpacing(@FloatRange(from = 0) float spacing) {
+        indicatorSpacing = Math.max(0, spacing);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds, at least 1. The delay from one dot to the next
+     * changes in proportion. While loading, the pulse restarts at the new speed.
+     */
+    public BallPulseFooter setPulseDuration(@IntRange(from = 1) long duration) {
+        duration = Math.max(1, duration);
+        if (pulseDuration != duration) {
+            pulseDuration = duration;
+            rebuildAnimators();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest scale of a pulsing dot, limited to the range from 0 (vanishes) to 1 (does
+     * not shrink). While loading, the pulse restarts with the new depth.
+     */
+    public BallPulseFooter setMinScale(@FloatRange(from = 0, to = 1) float scale) {
+        scale = Math.max(0, Math.min(1, scale));
+        if (minScale != scale) {
+            minScale = scale;
+            rebuildAnimators();
+        }
+        return this;
+    }
+
+    /**
+     * Swaps in animators for the current settings and carries on pulsing if the old ones were.
+     */
+    private void rebuildAnimators() {
+        // Asks the animators instead of the animating flag, which stays set when the view is
+        // detached during a load; a detached view must not start endless animators.
+        boolean running = false;
+        for (ValueAnimator animator : animators) {
+            running |= animator.isStarted();
+        }
+        // The old listeners have to be gone before scaleFactors is replaced, as they could write
+        // past the end of a shorter array.
+        cancelAnimators();
+        createAnimators();
+        if (running) {
+            startAnimators();
+        }
+        postInvalidate();
+    }
+
+    private void startAnimators() {
+        for (ValueAnimator animator : animators) {
+            // The listeners come from the map because the animators do not keep them between runs.
             ValueAnimator.AnimatorUpdateListener listener = animatorListeners.get(animator);
             if (listener != null) {
                 animator.addUpdateListener(listener);
             }
             animator.start();
         }
-        // Set only after every animator has started; the paint then switches to the animating
-        // colour.
-        animating = true;
-        paint.setColor(animatingColor);
-    }
-
-    /**
-     * While idle the colour is only stored and gets applied at the next start. Returns this for
-     * chaining.
-     */
-    public BallPulseFooter setAnimatingColor(@ColorInt int color) {
-        animatingColor = color;
-        animatingColorSet = true;
-        if (animating) {
-            paint.setColor(color);
-        }
-        return this;
-    }
-
-    /**
-     * Mirrors setAnimatingColor: the colour is applied at once only when idle, and otherwise at
-     * the next onFinish.
-     */
-    public BallPulseFooter setNormalColor(@ColorInt int color) {
-        normalColor = color;
-        primaryColorSet = true;
-        if (!animating) {
-            paint.setColor(color);
-        }
-        return this;
+    }
+
+    private void cancelAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+            }
+        }
+    }
+
+    private float[] createFullScales() {
+        float[] scales = new float[ballCount];
+        Arrays.fill(scales, 1.0f);
+        return scales;
     }
 
     @Override
